A parsed signature can tell callers who issued it only through issuer fingerprints. Many version 4 signatures name their issuer by an eight-byte key ID alone, and for those the fingerprint list is empty, although the packet does carry the information. Callers should be able to ask a signature for the key IDs of its issuers, whether it states them directly or gives a fingerprint they follow from. Each ID should appear once, from either subpacket area, and malformed values should be skipped. The existing fingerprint and embedded-signature results must stay as they are.

The class offers one way to learn who made a signature, which is getIssuerFingerprints. It joins the subpackets of the hashed and unhashed areas, keeps those of type 33 with more than one byte, and drops the first byte of each. OpenPGP has a second, older way to name the issuer: subpacket type 16, which holds an eight-byte key ID. The filter in getIssuerFingerprints passes only type 33, so a signature that carries type 16 alone looks as if it had no issuer.

A concrete case shows the gap. Take a version 4 signature whose unhashed area holds a single type 16 subpacket with the bytes 01 02 03 04 05 06 07 08. Today getIssuerFingerprints returns an empty list for it, and a caller would have to parse unhashedSubpackets itself to find the issuer. With the new getter, getIssuerKeyIds returns one element, 0x0102030405060708, while getIssuerFingerprints still returns an empty list, because a key ID is not a fingerprint.

I do not want to put key IDs into the fingerprint list. Callers of getIssuerFingerprints may rightly assume that each element is a full fingerprint, and an eight-byte array among them would break comparisons by length or content. A separate getter keeps the two meanings apart and leaves the existing result alone.

The getter should also cover signatures that carry only a fingerprint, because otherwise a caller who looks keys up by ID has to query two lists and do the conversion itself. That conversion depends on the key version, which is the first byte of the type 33 value and exactly the byte that getIssuerFingerprints drops. A caller holding only the current result would have to guess the version from the length. This class still has the byte, so it is the right place for the derivation.

The rule differs by version. A version 4 fingerprint has 20 bytes and its key ID is the last eight, so in the 21-byte subpacket value the ID starts at index 13. Version 5 and 6 fingerprints have 32 bytes and the ID is the first eight, so in the 33-byte value it starts at index 1. For a type 33 value of 04 followed by the bytes 01 to 14 in hexadecimal, getIssuerFingerprints gives those 20 bytes, and getIssuerKeyIds gives 0x0D0E0F1011121314. Any other combination of version and length yields null in keyIdFromFingerprint and is left out, since an ID cut from a value of unexpected shape would be meaningless.

Writers commonly include both subpacket types for the same key, so the two sources often yield the same ID. I return Long values instead of byte arrays for this reason: Long compares by value, so distinct() collapses the repeats, whereas two ByteArray objects with the same content count as different. distinct() also keeps the first occurrence, so an ID found in the hashed area stays ahead of those that occur only in the unhashed one. The cost is that an ID whose first byte is 0x80 or higher is a negative Long, so a caller who prints it has to format it as unsigned hexadecimal. Equality tests are unaffected.

When the eight bytes are assembled, each one has to be masked with 0xff before it is combined. Without the mask a byte such as 0x90 would sign-extend and set every higher bit of the result. A small loop in readKeyId does this for all three starting positions, so the same code serves type 16 values and both fingerprint layouts. A type 16 value that is not exactly eight bytes long is skipped, which also means the loop never reads past the end of the array.

The new getter needs the same joined list that getIssuerFingerprints and getEmbeddedSignatures each build for themselves. A third copy of that expression would be one more place where the order of the areas could drift, so I move it into a private allSubpackets and let all three getters use it. It evaluates the same two parseSubpackets calls in the same order, so both existing getters keep their results. The header comment names the getters that search both areas, so it has to mention key IDs as well.

On the caller side, RateLimiter.tryAcquire receives a SignaturePacket2 together with a PublicKeyPacket2, and its signature is unaffected because nothing public changes its name or type. How the key packet represents its own ID still has to be checked before anyone compares the two. A key ID is short, and the unhashed area is not covered by the signature, so the result is a hint for finding candidate keys and no substitute for verification.

Tests should pin down a signature with type 16 only, one with a version 4 fingerprint only, and one with a version 6 fingerprint, since the last two take opposite ends of the fingerprint. A signature carrying both types for the same key should give one element. A seven-byte type 16 value and a type 33 value with an unknown key version should give nothing, and an ID containing bytes of 0x80 or more guards the masking. The two existing getters deserve a check with entries in both areas, so that the hashed-first order is fixed.

@@ -3,7 +3,8 @@
  * constructor reads the fixed header bytes and then the hashed and unhashed subpacket areas. It
  * skips two hash-prefix bytes, reads a salt for version 6 and keeps the remaining bytes as
  * signature data. Key flags, times and the revocation reason are derived at construction from the
- * hashed area only. The issuer-fingerprint and embedded-signature getters search both areas.
+ * hashed area only. The getters for issuer fingerprints, issuer key IDs and embedded signatures
+ * search both areas.
  */
 package app.pgp
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Subpackets of both areas in one list, hashed entries first.
+     */
+    private fun allSubpackets(): List<Pair<Int, ByteArray>> {
+        return PacketUtil.parseSubpackets(hashedSubpackets) +
+            PacketUtil.parseSubpackets(unhashedSubpackets)
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at off; the caller checks the length.
+     */
+    private fun readKeyId(b: ByteArray, off: Int): Long {
+        var id = 0L
+        for (i in off until off + 8) {
+            id = (id shl 8) or (b[i].toInt() and 0xff).toLong()
+        }
+        return id
+    }
+
+    /**
+     * Derives the key ID from a type-33 value, whose first byte is the key version. Version 4 uses
+     * the last eight of 20 fingerprint bytes, versions 5 and 6 use the first eight of 32. Any other
+     * version or length gives null.
+     */
+    private fun keyIdFromFingerprint(b: ByteArray): Long? {
+        return when {
+            b.size == 21 && b[0].toInt() == 4 -> readKeyId(b, 13)
+            b.size == 33 && b[0].toInt() in 5..6 -> readKeyId(b, 1)
+            else -> null
+        }
+    }
+
+    /**
      * These initializers must stay below the parsing init block, because Kotlin runs them in
      * declaration order. Type 27 holds key flags, and an empty value gives 0.
      */
@@ -144,17 +177,30 @@
      * entries come first.
      */
     fun getIssuerFingerprints(): List<ByteArray> {
-        val allSubs = PacketUtil.parseSubpackets(hashedSubpackets) +
-            PacketUtil.parseSubpackets(unhashedSubpackets)
-        return allSubs
+        return allSubpackets()
             .filter { (t, b) -> t == 33 && b.size > 1 }
             .map { (_, b) -> b.copyOfRange(1, b.size) }
     }
 
+    /**
+     * Key IDs stated by type-16 values or derived from type-33 fingerprints, without repeats and
+     * with hashed entries first. Values of an unexpected length are skipped. The IDs only help to
+     * find candidate keys; an ID with the top bit set is a negative Long.
+     */
+    fun getIssuerKeyIds(): List<Long> {
+        return allSubpackets()
+            .mapNotNull { (t, b) ->
+                when {
+                    t == 16 && b.size == 8 -> readKeyId(b, 0)
+                    t == 33 -> keyIdFromFingerprint(b)
+                    else -> null
+                }
+            }
+            .distinct()
+    }
+
     fun getEmbeddedSignatures(): List<ByteArray> {
-        val allSubs = PacketUtil.parseSubpackets(hashedSubpackets) +
-            PacketUtil.parseSubpackets(unhashedSubpackets)
-        return allSubs
+        return allSubpackets()
             .filter { (t, _) -> t == 32 }
             .map { (_, b) -> b }
     }
